On the pickup point details screen, every tap on back, delivery options, maps or browser goes straight to the fragment. A quick double tap therefore runs the same action twice, which can navigate back one step too far or open the same target two times. Whoever creates this screen content should be able to give a time window in milliseconds within which a repeat of the same one of these four actions is ignored. Without a window, or with zero, every tap must still go through as today. A negative window should be refused with an IllegalArgumentException. Nothing else on the screen changes.

The content object builds a NavigateBackReference, a GoToDeliveryOptionsReference, a GoToMapsAppReference and an OpenInBrowserReference, remembers each of them, and passes them on to DetailsAwbPudoScreen as plain function arguments. Nothing between the screen and the fragment looks at when a call arrives. If the screen calls the navigate-back function twice, navigateBack on the fragment runs twice, and the same holds for the other three.

These four are the actions where a second call hurts. Their names say that they leave the screen or hand the user to something else, and such a transition takes a moment in which the old screen can still receive taps. The fragment methods may have some protection of their own; that is still to be checked. This class does give them none, and it is the one place all four pass through on their way to the screen.

I want the window to be a choice of whoever creates the content, not a fixed behaviour. The fragment creates it today with itself as the only argument and calls invoke with the current composer and 0, so the one-argument constructor has to stay and has to mean what it means now. It delegates with a window of 0, and a second constructor takes the window in milliseconds.

The main design question is where the time of the last accepted tap lives. A field on the content object looks easiest, but the fragment constructs the object in the same expression in which it invokes it, so a recomposition probably gets a fresh object with a blank field. A guard kept there would forget the first tap as soon as the screen recomposed. The remembered slots are what lasts across compositions, so the guard belongs in the same slot as the reference it wraps.

That is why I wrap inside the existing remember blocks. Each block stores the result of dropRepeats around the new reference, and the lambda it returns captures a RepeatTapGate that holds the last accepted time. While the fragment and the window stay the same, the screen receives the same function object on each recomposition, so argument stability is as good as it is now and the gate keeps its memory.

The window then has to count as a key for those four slots. If only the fragment were compared, content created later with another window but the same fragment would keep using callbacks built for the earlier one. I ask the composer once through changed with the long value, which compares by value and so copes with a new content object that carries the same number. The result joins the two-way condition in each of the four blocks.

That call takes a remembered slot itself, and slots are read by position, so it has to run on every pass through this branch. I store it in a local ahead of the navigate-back block instead of calling it inside each condition, where short-circuiting could skip it and shift everything after it. The changedInstance and rememberedValue calls keep their order relative to each other.

The casts have to follow. At present the remembered values are cast to KFunction before being cast again to the function type in the call. A lambda wrapping the reference is a Function0, Function1 or Function3 but not a KFunction, so the first cast would throw a ClassCastException. I cast these four directly to the type the screen takes, which also makes the separate function0 assignment further down unnecessary. The logger reference and the one in kFunction6 are not wrapped and keep their KFunction step.

The gate measures from the last tap that went through, not from the last tap of any kind. If dropped taps restarted the clock, someone tapping steadily could lock an action out for as long as they kept going. It uses System.nanoTime and compares a difference, so a change to the wall clock has no effect, and a boolean marks whether anything has passed yet, so the very first tap never depends on the arbitrary starting value of that clock.

Take a window of 600 and two taps on back, at 0 ms and 150 ms. Under the present lines both reach navigateBack. Under the new ones the first passes and the second is dropped, because 150 is less than 600. A third tap at 600 ms passes, since the comparison is strict and 600 is not less than 600. With the window at 0 the elapsed time is never below zero, so the taps at 0 and 150 both pass, as they do today.

Each action gets its own gate. One gate shared by all four would also stop a maps tap followed at once by a browser tap, but it would equally swallow a deliberate back press made just after something else, and that is worse than the case it prevents. Within one action the arguments are not compared: two maps calls with different coordinates inside the window count as a repeat, which suits a guard against double taps on a screen that shows one pickup point.

I leave the logger reference, the reference in kFunction6 and the two DetailsAwbPudoCallbackAdapter objects alone. Dropping analytics events would quietly alter what is measured, and copying the same text twice does no harm. The adapters differ only by an int, and what they trigger should be settled before anyone delays or drops it. The constructor comment states this limit so that a caller does not expect more from the window than it gives.

A negative window has no sensible meaning. The comparison would treat it like 0 and hide a wrong argument, so the new constructor throws an IllegalArgumentException that names the value. Very large windows are safe because TimeUnit saturates the conversion to nanoseconds instead of overflowing. The gate takes no lock: the screen's callbacks probably all arrive on the main thread, and a lock would suggest a concurrency that does not belong here.

A test should compose the content with a long window, invoke the navigate-back function twice in a row and expect a single navigateBack call, then do the same across a recomposition that constructs a new content object with the same window. It should check that the one-argument constructor lets both calls through, that a different window takes effect on the next composition, that back and maps do not block each other, and that -1 is refused. The maps case should also confirm that the string and both doubles arrive unchanged through the wrapper.

@@ -4,7 +4,8 @@
  * analytics logger, five method references bound to the fragment, and two
  * DetailsAwbPudoCallbackAdapter objects that differ only by their int argument. All of them go to
  * DetailsAwbPudoScreen in a fixed positional order, with the navigate-back reference passed as a
- * Function0.
+ * Function0. The four actions that leave the screen (back, delivery options, maps, browser) are
+ * wrapped so that a repeat within an optional time window is dropped; by default every tap passes.
  */
 package com.raldano.client.mobile.ui.garbefen.pickup.pudo;
 
@@ -13,6 +14,8 @@
 
 import com.raldano.client.mobile.tools.analytics.AnalyticsEventLogger;
 import com.raldano.client.mobile.tools.analytics.LogEventReference;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,8 +34,23 @@
      */
     public final DetailsAwbPudoFragment fragment;
 
+    /** Time in which a repeat of the same leaving action is dropped; 0 lets every tap through. */
+    private final long repeatTapWindowMillis;
+
     public DetailsAwbPudoScreenContent(DetailsAwbPudoFragment detailsAwbPudoFragment) {
+        this(detailsAwbPudoFragment, 0L);
+    }
+
+    /**
+     * Drops a repeated back, delivery options, maps or browser tap that follows the last accepted
+     * one within the given window. Copying, logging and the two adapters are never held back.
+     */
+    public DetailsAwbPudoScreenContent(DetailsAwbPudoFragment detailsAwbPudoFragment, long repeatTapWindowMillis) {
+        if (repeatTapWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatTapWindowMillis must not be negative: " + repeatTapWindowMillis);
+        }
         this.fragment = detailsAwbPudoFragment;
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,34 +85,40 @@
             // Handing back the same cached object on each recomposition keeps this argument stable
             // while the logger stays the same.
             final KFunction kFunction = (KFunction) objRememberedValue;
+            // This call takes a remembered slot of its own, so it runs once and unconditionally. A
+            // different window rebuilds the four guarded callbacks below.
+            boolean windowChanged = composer.changed(this.repeatTapWindowMillis);
             boolean zChangedInstance2 = composer.changedInstance(detailsAwbPudoFragment);
             Object objRememberedValue2 = composer.rememberedValue();
-            if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new NavigateBackReference(0, detailsAwbPudoFragment, DetailsAwbPudoFragment.class, "navigateBack", "navigateBack()V", 0);
+            if (zChangedInstance2 || windowChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
+                // The guard is cached together with its reference, so the time of the last
+                // accepted tap survives recomposition.
+                objRememberedValue2 = dropRepeats((Function0) new NavigateBackReference(0, detailsAwbPudoFragment, DetailsAwbPudoFragment.class, "navigateBack", "navigateBack()V", 0));
                 composer.updateRememberedValue(objRememberedValue2);
             }
-            final KFunction kFunction2 = (KFunction) objRememberedValue2;
+            // navigateBack takes no arguments, so its callback is the one passed as a Function0.
+            final Function0 function0 = (Function0) objRememberedValue2;
             boolean zChangedInstance3 = composer.changedInstance(detailsAwbPudoFragment);
             Object objRememberedValue3 = composer.rememberedValue();
-            if (zChangedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                objRememberedValue3 = new GoToDeliveryOptionsReference(1, detailsAwbPudoFragment, DetailsAwbPudoFragment.class, "onGoToDeliveryOptions", "onGoToDeliveryOptions(J)V", 0);
+            if (zChangedInstance3 || windowChanged || objRememberedValue3 == Composer.Companion.getEmpty()) {
+                objRememberedValue3 = dropRepeats((Function1) new GoToDeliveryOptionsReference(1, detailsAwbPudoFragment, DetailsAwbPudoFragment.class, "onGoToDeliveryOptions", "onGoToDeliveryOptions(J)V", 0));
                 composer.updateRememberedValue(objRememberedValue3);
             }
-            final KFunction kFunction3 = (KFunction) objRememberedValue3;
+            final Function1 goToDeliveryOptions = (Function1) objRememberedValue3;
             boolean zChangedInstance4 = composer.changedInstance(detailsAwbPudoFragment);
             Object objRememberedValue4 = composer.rememberedValue();
-            if (zChangedInstance4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                objRememberedValue4 = new GoToMapsAppReference(3, detailsAwbPudoFragment, DetailsAwbPudoFragment.class, "onGoToMapsApp", "onGoToMapsApp(Ljava/lang/String;Ljava/lang/Double;Ljava/lang/Double;)V", 0);
+            if (zChangedInstance4 || windowChanged || objRememberedValue4 == Composer.Companion.getEmpty()) {
+                objRememberedValue4 = dropRepeats((Function3) new GoToMapsAppReference(3, detailsAwbPudoFragment, DetailsAwbPudoFragment.class, "onGoToMapsApp", "onGoToMapsApp(Ljava/lang/String;Ljava/lang/Double;Ljava/lang/Double;)V", 0));
                 composer.updateRememberedValue(objRememberedValue4);
             }
-            final KFunction kFunction4 = (KFunction) objRememberedValue4;
+            final Function3 goToMapsApp = (Function3) objRememberedValue4;
             boolean zChangedInstance5 = composer.changedInstance(detailsAwbPudoFragment);
             Object objRememberedValue5 = composer.rememberedValue();
-            if (zChangedInstance5 || objRememberedValue5 == Composer.Companion.getEmpty()) {
-                objRememberedValue5 = new OpenInBrowserReference(1, detailsAwbPudoFragment, DetailsAwbPudoFragment.class, "openInBrowser", "openInBrowser(Ljava/lang/String;)V", 0);
+            if (zChangedInstance5 || windowChanged || objRememberedValue5 == Composer.Companion.getEmpty()) {
+                objRememberedValue5 = dropRepeats((Function1) new OpenInBrowserReference(1, detailsAwbPudoFragment, DetailsAwbPudoFragment.class, "openInBrowser", "openInBrowser(Ljava/lang/String;)V", 0));
                 composer.updateRememberedValue(objRememberedValue5);
             }
-            final KFunction kFunction5 = (KFunction) objRememberedValue5;
+            final Function1 openInBrowser = (Function1) objRememberedValue5;
             boolean zChangedInstance6 = composer.changedInstance(detailsAwbPudoFragment);
             Object objRememberedValue6 = composer.rememberedValue();
             if (zChangedInstance6 || objRememberedValue6 == Composer.Companion.getEmpty()) {
@@ -102,8 +126,6 @@
                 composer.updateRememberedValue(objRememberedValue6);
             }
             final KFunction kFunction6 = (KFunction) objRememberedValue6;
-            // navigateBack takes no arguments, so its reference is the one passed as a Function0.
-            Function0 function0 = (Function0) kFunction2;
             boolean zChangedInstance7 = composer.changedInstance(detailsAwbPudoFragment);
             Object objRememberedValue7 = composer.rememberedValue();
             if (zChangedInstance7 || objRememberedValue7 == Composer.Companion.getEmpty()) {
@@ -124,7 +146,7 @@
             // the change flags and a defaults mask whose low bit leaves the first parameter at its
             // default.
             DetailsAwbPudoScreenKt.DetailsAwbPudoScreen(null, function0, function1, (Function1) objRememberedValue8,
-                    (Function1) kFunction, (Function1) kFunction3, (Function3) kFunction4, (Function1) kFunction5,
+                    (Function1) kFunction, goToDeliveryOptions, goToMapsApp, openInBrowser,
                     (Function1) kFunction6, composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -136,4 +158,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each wrapped action gets its own gate, so one action never blocks another.
+    private Function0 dropRepeats(Function0 action) {
+        RepeatTapGate gate = new RepeatTapGate(this.repeatTapWindowMillis);
+        return () -> gate.tryPass() ? action.invoke() : Unit.INSTANCE;
+    }
+
+    private Function1 dropRepeats(Function1 action) {
+        RepeatTapGate gate = new RepeatTapGate(this.repeatTapWindowMillis);
+        return obj -> gate.tryPass() ? action.invoke(obj) : Unit.INSTANCE;
+    }
+
+    private Function3 dropRepeats(Function3 action) {
+        RepeatTapGate gate = new RepeatTapGate(this.repeatTapWindowMillis);
+        return (obj, obj2, obj3) -> gate.tryPass() ? action.invoke(obj, obj2, obj3) : Unit.INSTANCE;
+    }
+
+    /** Passes one tap per window, measured from the last tap that passed; dropped taps do not extend it. */
+    private static final class RepeatTapGate {
+        private final long windowNanos;
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        RepeatTapGate(long windowMillis) {
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (this.passedBefore && now - this.lastPassNanos < this.windowNanos) {
+                return false;
+            }
+            this.passedBefore = true;
+            this.lastPassNanos = now;
+            return true;
+        }
+    }
 }
